The account dialog's confirm button decides on its own whether it logs the user out or deletes the account: a flags value of 0 means log out, and anything else means delete. That rule and its screen action and content numbers sit only inside the rendering switch, so the dialog cannot ask which action a given kind will run. It would have to copy the "zero means log out" rule, for example to show a warning before a deletion. Callers need a reliable way to ask this, both before and after building the button. What the button renders must not change.

Today the confirm button picks its behaviour in `content` with a switch on `flags`. Case 0 builds a TextButton around `new ScreenActions(this.viewModel, this.shown, 6)` with `new ButtonContentLambda(12, data)`. The default case covers every other value, negatives included, and builds the same shape with 9 and 14. The class comment repeats those four numbers in prose. Nothing else in the class exposes the mapping. The only public surface is the constructor, the four fields, `content` and `invoke`, and `invoke` just unboxes and forwards to `content`.

The account dialog constructs the button with `AccountConfirmButton(viewModel, shown as MutableValueHolder, colors, kind)` and invokes it right away. It holds `kind` before the button exists. If it wants different surrounding UI for a destructive confirm, such as a warning line or a different title, it has to reimplement "zero logs out, everything else deletes" on its own. The asymmetry matters: a check written as "kind == 1 deletes" would disagree with the button for 2 or -1, and the dialog would say one thing while the button does another. That gap is real, and it belongs to this class's own job of deciding what the confirm does.

I want this class to stay the one owner of the rule. I'll give names to the kind and the numbers: `KIND_LOG_OUT` for 0, `ACTION_LOG_OUT` and `CONTENT_LOG_OUT` for 6 and 12, and `ACTION_DELETE_ACCOUNT` and `CONTENT_DELETE_ACCOUNT` for 9 and 14. On top of these I'll add a static `deletesAccount(int flags)` that the dialog can call with its `kind` before building anything. There will also be instance methods `isDeleteAccount()`, `screenAction()` and `buttonContent()` for code that already holds a button. The instance methods all go through the static test, so there is a single comparison, `flags != KIND_LOG_OUT`, and that comparison has the same meaning as the switch: exactly 0 takes the log-out path.

I also considered rewriting `content` into one branch that reads `screenAction()` and `buttonContent()`. That would fold the duplicated skip logic together. But the two branches pass different keys to `composableLambda`, 1477120401 and 681862856. The comment there says they are kept apart on purpose so the buttons don't share a remembered lambda. A merged branch would have to choose the key by kind anyway, and reshaping the composition structure is more than this request needs. So the switch stays as it is. Its two TextButton calls swap their literal numbers for the new constants, which keeps the rendered values the same and ties them to what the query methods report.

Adding static final ints and public methods to a Lambda subclass is harmless to the runtime. The arity passed to `super(2)` and the `invoke(Object, Object)` signature are untouched. The constructor parameters and the public fields keep their names, so the Kotlin caller compiles unchanged, and it can reach the static method as `AccountConfirmButton.deletesAccount(kind)` if it chooses.

Two examples. With flags 0, the button today builds ScreenActions with 6 and content 12. After the change it builds `ACTION_LOG_OUT` (6) and `CONTENT_LOG_OUT` (12), and `deletesAccount(0)` returns false, `screenAction()` returns 6 and `buttonContent()` returns 12. With flags -1, the default branch today builds 9 and 14. After the change it builds `ACTION_DELETE_ACCOUNT` (9) and `CONTENT_DELETE_ACCOUNT` (14), and `deletesAccount(-1)` is true, `screenAction()` gives 9 and `buttonContent()` gives 14. In both cases the rendered button is identical to today's, and the query answers agree with the branch that renders.

The edge cases are the values the switch sends to `default`. Any nonzero int, including negatives and large values like `Integer.MIN_VALUE`, must report as deleting, and the `!=` comparison guarantees that. The skip condition `(changed & 0xb) == 2` is not involved in the queries. They read only `flags`, which is final, so the answer cannot change between a call and a composition.

The class comment currently spells out the numbers. I'll reword it to name the constants and keep the numbers in parentheses, and add that the mapping can be asked through the new methods. That way the comment stays true and points readers to the query methods rather than the switch.

A test should pin down that `deletesAccount` is false only for 0 and true for 1, 2, -1 and `Integer.MAX_VALUE`. For a button built with each of those, `screenAction()` and `buttonContent()` should return 6 and 12 for flags 0 and 9 and 14 otherwise. Ideally it should also check, with a fake composer, that the ScreenActions and ButtonContentLambda handed to TextButton carry the same numbers the query methods report.

@@ -17,14 +17,28 @@
 import scaffold.ComposableLambdaKt;
 
 /**
- * The account dialog's confirm button (a TextButton): flags 0 logs out (screen action 6, button
- * content 12); any other value deletes the account (action 9, content 14). Both close the dialog.
+ * The account dialog's confirm button (a TextButton): flags KIND_LOG_OUT (0) logs out (screen
+ * action ACTION_LOG_OUT, 6; button content CONTENT_LOG_OUT, 12); any other value deletes the
+ * account (ACTION_DELETE_ACCOUNT, 9; CONTENT_DELETE_ACCOUNT, 14). Both close the dialog. Callers
+ * can ask which of the two a flags value builds through deletesAccount, or through
+ * isDeleteAccount, screenAction and buttonContent on a built button.
  */
 public final class AccountConfirmButton extends Lambda implements ComposableContent {
     public final int flags;
     public final HomeViewModel viewModel;
     public final MutableValueHolder shown;
     public final BocColors colors;
+
+    /** The only flags value that builds the log-out button; every other value deletes. */
+    public static final int KIND_LOG_OUT = 0;
+
+    /** Screen action and button content used by the log-out button. */
+    public static final int ACTION_LOG_OUT = 6;
+    public static final int CONTENT_LOG_OUT = 12;
+
+    /** Screen action and button content used by the delete-account button. */
+    public static final int ACTION_DELETE_ACCOUNT = 9;
+    public static final int CONTENT_DELETE_ACCOUNT = 14;
 
     public AccountConfirmButton(HomeViewModel homeViewModel, MutableValueHolder mutableValueHolder, BocColors bocColors, int i) {
         // Arity 2 matches invoke, which takes the composer and the boxed changed int.
@@ -33,6 +47,28 @@
         this.viewModel = homeViewModel;
         this.shown = mutableValueHolder;
         this.colors = bocColors;
+    }
+
+    /**
+     * Whether a button built with the given flags deletes the account. Mirrors the switch in
+     * content: only KIND_LOG_OUT logs out, any other value, negative ones included, deletes.
+     */
+    public static boolean deletesAccount(int flags) {
+        return flags != KIND_LOG_OUT;
+    }
+
+    public final boolean isDeleteAccount() {
+        return deletesAccount(this.flags);
+    }
+
+    /** The screen action this button passes to ScreenActions. */
+    public final int screenAction() {
+        return isDeleteAccount() ? ACTION_DELETE_ACCOUNT : ACTION_LOG_OUT;
+    }
+
+    /** The button content this button passes to ButtonContentLambda. */
+    public final int buttonContent() {
+        return isDeleteAccount() ? CONTENT_DELETE_ACCOUNT : CONTENT_LOG_OUT;
     }
 
     public final void content(Composer2 composer2, int changed) {
@@ -49,7 +85,7 @@
                     }
                 }
                 BocColors data = this.colors;
-                ComposableLambdaKt.TextButton(new ScreenActions(this.viewModel, this.shown, 6), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 1477120401, new ButtonContentLambda(12, data)), composer2, 805306368, 510);
+                ComposableLambdaKt.TextButton(new ScreenActions(this.viewModel, this.shown, ACTION_LOG_OUT), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 1477120401, new ButtonContentLambda(CONTENT_LOG_OUT, data)), composer2, 805306368, 510);
                 break;
             default:
                 // Any nonzero flags, negative ones included, land here.
@@ -63,7 +99,7 @@
                 BocColors colors = this.colors;
                 // Uses a separate key from the flags 0 branch so the two buttons do not share a
                 // remembered lambda.
-                ComposableLambdaKt.TextButton(new ScreenActions(this.viewModel, this.shown, 9), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 681862856, new ButtonContentLambda(14, colors)), composer2, 805306368, 510);
+                ComposableLambdaKt.TextButton(new ScreenActions(this.viewModel, this.shown, ACTION_DELETE_ACCOUNT), null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer2, 681862856, new ButtonContentLambda(CONTENT_DELETE_ACCOUNT, colors)), composer2, 805306368, 510);
                 break;
         }
     }
